areNotificationsEnabled() in the notification base helper only reflects the app-wide switch. Users can also turn off a single channel, or a whole channel group, in the system settings. In that case the method still answers true, although nothing posted to that channel will be shown.

The answer should be false when the helper's own channel, or the group it belongs to, has been blocked by the user. A channel that has not been registered yet must not count as blocked, so that a first notification can still go out. The result in all other cases stays as it is, including false for a missing manager.

Today areNotificationsEnabled() is a single expression: it asks notificationManager for its own areNotificationsEnabled() and falls back to false when the manager is null. The platform call only reports whether the user allows notifications for the app as a whole. A channel has its own setting, and so does a channel group, and neither of them influences that value. The helper therefore answers a narrower question than its name suggests.

This matters because NotificationAcceptHelper posts only if its notificationId is greater than 0 and areNotificationsEnabled() is true. With the channel switched off, that condition still holds, so the helper goes ahead with a notification that the system then suppresses. The base class already knows the relevant channel, because it holds notificationChannel, which subclasses may register or replace according to the header comment. So the base class is the right place for the wider answer, and no subclass has to change its call.

The important detail is where to read the state from. The NotificationChannel object in the property is a local description, and a later choice by the user does not flow back into it. Checking the importance of that object would practically never detect a block. I therefore take only the id from the property and ask the manager for the registered channel under that id. If the importance of that registered channel is IMPORTANCE_NONE, the user has blocked it. The group is handled the same way: I read the group id from the registered channel and ask the manager whether that group is blocked.

The lookup returns null when no channel with that id is registered, and I treat that case as enabled. A subclass may well register its channel only after it has checked whether posting makes sense. If an unknown channel counted as blocked, such a helper would never reach the registration and would stay silent for good. The same reasoning applies when notificationChannel itself is null: there is nothing to look up, so the app-wide answer stands.

The group state needs a version check, because getNotificationChannelGroup and isBlocked exist only from API 28, which is Build.VERSION_CODES.P. On older versions I report the group as not blocked, which leaves the result to the app-wide switch and the channel. A channel without a group, or with a group id that the manager does not know, is also not blocked by its group. This check is the only reason for the new import of android.os.Build.

Take a device where the app-wide switch is on, and a registered channel whose importance the user has set to IMPORTANCE_NONE. The present expression gives true, because the manager's areNotificationsEnabled() is true and nothing else is consulted. The new method passes the app-wide check, finds the registered channel, sees IMPORTANCE_NONE and returns false. If the same channel has never been registered, both versions return true. If the manager is null, both versions return false.

I considered letting each helper check its channel in its own notify, but that would repeat the lookup and the version check in several classes, and the shared method would keep giving a misleading answer. The price of the central solution is that notificationChannel must be the channel a helper really posts to. A subclass that builds its notifications with another channel id without replacing the property would get an answer about the wrong channel. I state that rule on the property, and it is worth checking that the existing subclasses follow it. The header comment also has to say what the check covers now.

Tests should use a mocked or shadowed manager and pin down each outcome: null manager, app-wide switch off, unregistered channel, registered channel with normal importance, and registered channel with IMPORTANCE_NONE. For groups, one case should have a blocked group on API 28 and expect false, and another should run the same channel on API 27 and expect true without any group lookup. A further case should replace notificationChannel in a test subclass and confirm that the id of the replacement is the one looked up.

@@ -3,7 +3,8 @@
  * IftApp on each access, looks up the NotificationManager once per instance, and prepares a
  * default channel that subclasses may register or replace. Subclasses turn an AppNotification into
  * a Notification and decide in notify whether to post it and under which id. Cancelling and the
- * enabled check are common to all helpers. The companion holds the notification ids, intent
+ * enabled check are common to all helpers; the check covers the app-wide setting as well as the
+ * helper's channel and the group of that channel. The companion holds the notification ids, intent
  * actions and extra key the subclasses share.
  */
 package com.dalnotec.ift.tools.notifications
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import com.dalnotec.ift.IftApp
 import com.dalnotec.ift.data.models.AppNotification
 
@@ -28,6 +30,10 @@
     protected var notificationManager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+    /**
+     * The channel this helper posts to. areNotificationsEnabled looks up its id, so a subclass that
+     * posts under another channel id has to replace it here.
+     */
     protected var notificationChannel: NotificationChannel? = null
 
     abstract fun getNotification(notification: AppNotification): Notification
@@ -53,9 +59,41 @@
     }
 
     /**
-     * A missing manager counts as disabled.
+     * False if the user has turned off notifications for the app, for this helper's channel or for
+     * the group of that channel. A missing manager counts as disabled. A channel that isn't
+     * registered yet counts as enabled, so that a subclass may register it after this check.
      */
-    fun areNotificationsEnabled(): Boolean = notificationManager?.areNotificationsEnabled() ?: false
+    fun areNotificationsEnabled(): Boolean {
+        val manager = notificationManager ?: return false
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channelId = notificationChannel?.id ?: return true
+        // Only the registered channel reflects the user's settings, the local object doesn't.
+        val registeredChannel = manager.getNotificationChannel(channelId) ?: return true
+        return !isChannelBlocked(manager, registeredChannel)
+    }
+
+    private fun isChannelBlocked(
+        manager: NotificationManager,
+        registeredChannel: NotificationChannel
+    ): Boolean {
+        if (registeredChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        return isGroupBlocked(manager, registeredChannel.group)
+    }
+
+    /**
+     * The blocked state of a group can only be read from API 28 on. Before that, no group counts as
+     * blocked.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 
     companion object {
         const val GEO_MONITOR_NOTIFICATION_ID = 101
